The device list adapter decides each row's icon through one long if/else ladder that calls getProductKey().equals up to about thirty times. Every new model means another branch, and the variants that share a picture or have none are hard to see at a glance. The connect button's launch code also repeats the activity cast and intent building in both UDP branches. Please rework the row binding so that the key-to-icon pairing reads as one declarative table and the pairing screen is opened from one place. Every key must keep exactly the icon and launch it gets today.

Today getChildView binds a device row in three steps. It sets the name by indexing data.get(groupId).get(childId) directly. It then fetches the same element a second time into device. Finally it works through a ladder of seventeen if/else-if branches plus a final else, each comparing device.getProductKey() against one to four ProductKey constants and calling setBackgroundResource with a drawable, with 0, or with add_device as the fallback. After that it installs a click listener whose two branches differ only in the target activity class, LocalNetworkConnActivity or AddDeviceActivity.

The problem is structural, not a wrong result. The ladder mixes data, meaning which keys share which picture, with control flow. Adding a model means finding the right spot and writing yet another pair of equals calls. It is also easy to miss that three families, X4_S, X5_PRO and CW, deliberately map to 0, which clears the background. The listener repeats the cast ((Activity) v.getContext()) four times across its two branches, and the request code 369 appears twice as a bare number.

I want the pairing between keys and icons to live in one static table, filled once when the class loads, and looked up with a single call. A Map from String to Integer fits. Each entry is registered with one call that names the drawable and then lists every key that should show it, so X2S and CHINA_X2S sit together on one line. Resource 0 becomes an ordinary value in the table, so the "no picture" cases stay visible as rows instead of hiding in branches.

One subtlety is ordering. The ladder takes the first match. If two ProductKey constants ever share the same key string, the earlier branch wins. A plain HashMap put would let the later registration overwrite it. To keep first-match semantics, the registration helper only stores a key that is not already present. The registrations then run in exactly the order the branches appear today, so a duplicate string keeps its current icon. I use containsKey and put rather than putIfAbsent, because the default Map.putIfAbsent needs a newer Android API level than this code probably targets.

The lookup helper returns the stored value, or R.drawable.add_device when the key is absent. That reproduces the final else branch. Because the table stores 0 for X4_S, X5_PRO and CW, setBackgroundResource(0) still runs for those keys. So a recycled row that last showed, say, an x2s picture is still cleared for them, just as now.

Two worked examples. A device whose key equals ProductKey.CHINA_X5_S.key today fails the first nine conditions, reaches the X5_S branch, and gets pic_add_device_x5_s. With the table, get returns that same drawable id in one hash lookup. A device whose key matches no constant today falls through every branch to add_device. With the table, get returns null and the helper substitutes add_device, so the result is the same. A key equal to ProductKey.CW.key gives 0 in both cases.

There is one case where behaviour shifts. If getProductKey() returns null, the ladder throws a NullPointerException on the very first equals call. HashMap.get(null) simply returns null, so such a row would now show the generic add_device picture. The click would still pass a null extra. I accept this: a crash while drawing a list row is never the intended outcome, and nothing in the lines suggests callers rely on it. It does belong in the description of the change. If some ProductKey.key were itself null, registering it would store a null map key, but only a device with a null key could ever match it, which is exactly the case above.

For the launch, the code itself suggests the shape. Both branches build the same Intent with the same extra and the same request code, and they differ only in the class. I extract a private static method that takes the clicked view and the product key, casts the context once, picks the class from MyApplication.getInstance().isUdp(), and calls startActivityForResult. The listener body shrinks to one call. The cast still fails if the context is not an Activity, as today, and the extra name "productKey" is kept exactly, since the receiving activities probably read it by that name. I give 369 a private constant so the value is named once. The number itself does not change, because the host activity probably matches on it in onActivityResult.

I considered a switch on the key string instead of a map. It would still be control flow, and it cannot express the first-match rule as plainly. It also needs compile-time constants, and ProductKey.X.key is a field read, so that does not work. I also considered putting the icon inside ProductKey itself. That class lives elsewhere and other code depends on it, so the mapping stays with the adapter that uses it.

While in getChildView, I read the child once into device and take the name from it. That removes the double data.get(groupId).get(childId). The cast to FoundDevice stays as it is, and device remains final so the anonymous listener can capture it. The listener is still recreated on each bind, which keeps the reused-view guarantee that the button launches with the current row's key.

The constructor, the counts, the ids, getGroupView and the two holders are untouched. NewAddDeviceActivity still constructs the adapter with (this, groups, lists) and gets the same rows. I update the class header so it says the icon comes from one table, and I replace the old inline comments around the ladder with ones that describe the lookup and the meaning of 0.

The helper's parameter is String because getProductKey() is probably a String: it is compared with .key fields and passed to putExtra under "productKey". If it turned out to be another type, the compiler would flag the helper's signature immediately.

A test should pin down, for every ProductKey constant listed today, that the lookup yields the same drawable id the ladder gave. It should also cover an unknown string yielding add_device, a 0 entry for X4_S, X5_PRO and CW, and a null key yielding add_device instead of throwing. A second check should confirm that clicking the connect button starts the UDP or non-UDP activity with request code 369 and the row's key as the productKey extra.

@@ -2,7 +2,8 @@
  * Feeds an ExpandableListView with devices grouped under headings: group holds one heading per
  * group, and data holds that group's list of FoundDevice rows at the same index. getGroupView and
  * getChildView inflate each row once, keep its views in a ParentHolder or SubHolder tag, and
- * rebind text and icons when the row is reused. Each child's product key picks its icon. Its
+ * rebind text and icons when the row is reused. Each child's product key picks its icon from one
+ * static table filled when the class loads, with add_device for keys it does not list. Its
  * connect button opens a pairing screen, chosen by the application's UDP flag, and passes the key
  * along. Both lists are kept by reference from the caller, so data needs an entry for every group
  * index that group has.
@@ -27,9 +28,64 @@
 import com.sysato.remoteAbroad.sdk.MyApplication;
 import com.sysato.remoteAbroad.sdk.base.delegate.device.bean.FoundDevice;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class NewSupportDeviceItemAdapter extends BaseExpandableListAdapter {
+    /**
+     * Request code the pairing screens report back under, to the activity hosting the list.
+     */
+    private static final int REQUEST_PAIR_DEVICE = 369;
+
+    /**
+     * Icon for each product key. A value of 0 removes the background, so the row shows no
+     * picture; keys missing from the table get the generic add_device picture.
+     */
+    private static final Map<String, Integer> DEVICE_ICONS = new HashMap<>();
+
+    static {
+        // Registered in a fixed order; if two keys are equal, the first registration keeps it.
+        registerIcon(R.drawable.x1_icon, ProductKey.X1.key, ProductKey.CHINA_X1.key);
+        registerIcon(R.drawable.x1_pro2, ProductKey.CHINA_X1_PRO_MOULD.key, ProductKey.X1_PRO_MOULD.key);
+        registerIcon(R.drawable.x1_pro_t, ProductKey.CHINA_X1PRO_T.key, ProductKey.X1PRO_T.key);
+        registerIcon(R.drawable.f4_pro, ProductKey.F4_PRO.key, ProductKey.CHINA_F4_PRO.key, ProductKey.DDP4_PRO.key);
+        registerIcon(R.drawable.icon_fx_stp, ProductKey.CALCIUM.key, ProductKey.CHINA_CALCIUM.key,
+                ProductKey.ELF.key, ProductKey.CHINA_ELF.key);
+        registerIcon(R.drawable.icon_t5, ProductKey.FIVE_PUMP.key, ProductKey.CHINA_FIVE_PUMP.key);
+        registerIcon(R.drawable.x2s, ProductKey.X2S.key, ProductKey.CHINA_X2S.key);
+        registerIcon(R.drawable.pic_add_device_x4_pro, ProductKey.X4_PRO.key, ProductKey.CHINA_X4_PRO.key);
+        registerIcon(0, ProductKey.X4_S.key, ProductKey.CHINA_X4_S.key);
+        registerIcon(R.drawable.pic_add_device_x5_s, ProductKey.X5_S.key, ProductKey.CHINA_X5_S.key);
+        registerIcon(0, ProductKey.X5_PRO.key, ProductKey.CHINA_X5_PRO.key);
+        registerIcon(R.drawable.home_pho_drip_pro, ProductKey.DRIP.key, ProductKey.CHINA_DRIP.key);
+        registerIcon(R.drawable.home_pho_ddp4, ProductKey.DDP4.key);
+        registerIcon(R.drawable.settings_pho_ddp1_pro, ProductKey.DDP1_PRO.key);
+        registerIcon(R.drawable.settings_pho_x2sr, ProductKey.X2SR.key, ProductKey.CHINA_X2SR.key);
+        registerIcon(R.drawable.settings_pho_x1_s, ProductKey.X1S.key, ProductKey.CHINA_X1S.key);
+        registerIcon(0, ProductKey.CW.key, ProductKey.CHINA_CW.key);
+    }
+
+    /**
+     * Maps every given key to iconRes, leaving keys that are already registered as they are.
+     */
+    private static void registerIcon(int iconRes, String... productKeys) {
+        for (String productKey : productKeys) {
+            if (!DEVICE_ICONS.containsKey(productKey)) {
+                DEVICE_ICONS.put(productKey, iconRes);
+            }
+        }
+    }
+
+    /**
+     * Icon resource for a product key: the table entry, which may be 0, or add_device when the
+     * key is not listed.
+     */
+    private static int iconFor(String productKey) {
+        Integer iconRes = DEVICE_ICONS.get(productKey);
+        return (iconRes == null) ? R.drawable.add_device : iconRes;
+    }
+
     /**
      * Headings for the groups: the size of this list is the group count, and index i names the
      * devices held in data.get(i).
@@ -170,74 +226,36 @@
 
         // Name, icon and listener are all reset below, since a reused view may still show another
         // device.
-        holder.tv_device_name.setText(data.get(groupId).get(childId).getDeviceName());
-
         device = (FoundDevice) data.get(groupId).get(childId);
-
-        // Maps the product key to an icon, and most models match both a plain key and a CHINA_
-        // key; for example, ProductKey.X2S.key or CHINA_X2S.key gets the x2s drawable. The key
-        // must be non-null, because equals is called on it.
-        if (device.getProductKey().equals(ProductKey.X1.key) || device.getProductKey().equals(ProductKey.CHINA_X1.key)) {
-            holder.iv_device_icon.setBackgroundResource(R.drawable.x1_icon);
-        } else if (device.getProductKey().equals(ProductKey.CHINA_X1_PRO_MOULD.key) || device.getProductKey().equals(ProductKey.X1_PRO_MOULD.key)) {
-            holder.iv_device_icon.setBackgroundResource(R.drawable.x1_pro2);
-        } else if (device.getProductKey().equals(ProductKey.CHINA_X1PRO_T.key) || device.getProductKey().equals(ProductKey.X1PRO_T.key)) {
-            holder.iv_device_icon.setBackgroundResource(R.drawable.x1_pro_t);
-        } else if (device.getProductKey().equals(ProductKey.F4_PRO.key) || device.getProductKey().equals(ProductKey.CHINA_F4_PRO.key) || device.getProductKey().equals(ProductKey.DDP4_PRO.key)) {
-            holder.iv_device_icon.setBackgroundResource(R.drawable.f4_pro);
-        } else if (device.getProductKey().equals(ProductKey.CALCIUM.key) || device.getProductKey().equals(ProductKey.CHINA_CALCIUM.key)
-                || device.getProductKey().equals(ProductKey.ELF.key) || device.getProductKey().equals(ProductKey.CHINA_ELF.key)) {
-            holder.iv_device_icon.setBackgroundResource(R.drawable.icon_fx_stp);
-        } else if (device.getProductKey().equals(ProductKey.FIVE_PUMP.key) || device.getProductKey().equals(ProductKey.CHINA_FIVE_PUMP.key)) {
-            holder.iv_device_icon.setBackgroundResource(R.drawable.icon_t5);
-        } else if (device.getProductKey().equals(ProductKey.X2S.key) || device.getProductKey().equals(ProductKey.CHINA_X2S.key)) {
-            holder.iv_device_icon.setBackgroundResource(R.drawable.x2s);
-        } else if (device.getProductKey().equals(ProductKey.X4_PRO.key) || device.getProductKey().equals(ProductKey.CHINA_X4_PRO.key)) {
-            holder.iv_device_icon.setBackgroundResource(R.drawable.pic_add_device_x4_pro);
-        } else if (device.getProductKey().equals(ProductKey.X4_S.key) || device.getProductKey().equals(ProductKey.CHINA_X4_S.key)) {
-            // Resource 0 removes the background, which also clears any icon left behind by a
-            // recycled row.
-            holder.iv_device_icon.setBackgroundResource(0);
-        } else if (device.getProductKey().equals(ProductKey.X5_S.key) || device.getProductKey().equals(ProductKey.CHINA_X5_S.key)) {
-            holder.iv_device_icon.setBackgroundResource(R.drawable.pic_add_device_x5_s);
-        } else if (device.getProductKey().equals(ProductKey.X5_PRO.key) || device.getProductKey().equals(ProductKey.CHINA_X5_PRO.key)) {
-            holder.iv_device_icon.setBackgroundResource(0);
-        } else if (device.getProductKey().equals(ProductKey.DRIP.key) || device.getProductKey().equals(ProductKey.CHINA_DRIP.key)) {
-            holder.iv_device_icon.setBackgroundResource(R.drawable.home_pho_drip_pro);
-        } else if (device.getProductKey().equals(ProductKey.DDP4.key)) {
-            holder.iv_device_icon.setBackgroundResource(R.drawable.home_pho_ddp4);
-        } else if (device.getProductKey().equals(ProductKey.DDP1_PRO.key)) {
-            holder.iv_device_icon.setBackgroundResource(R.drawable.settings_pho_ddp1_pro);
-        } else if (device.getProductKey().equals(ProductKey.X2SR.key) || device.getProductKey().equals(ProductKey.CHINA_X2SR.key)) {
-            holder.iv_device_icon.setBackgroundResource(R.drawable.settings_pho_x2sr);
-        } else if (device.getProductKey().equals(ProductKey.X1S.key) || device.getProductKey().equals(ProductKey.CHINA_X1S.key)) {
-            holder.iv_device_icon.setBackgroundResource(R.drawable.settings_pho_x1_s);
-        } else if (device.getProductKey().equals(ProductKey.CW.key) || device.getProductKey().equals(ProductKey.CHINA_CW.key)) {
-            holder.iv_device_icon.setBackgroundResource(0);
-        } else {
-            // Keys that match none of the cases above get the generic add_device picture.
-            holder.iv_device_icon.setBackgroundResource(R.drawable.add_device);
-        }
+        holder.tv_device_name.setText(device.getDeviceName());
+
+        // The icon is always set, even to 0 (which removes the background), so a recycled row
+        // never keeps another device's picture. An unlisted or null key gets add_device.
+        holder.iv_device_icon.setBackgroundResource(iconFor(device.getProductKey()));
 
         // A new listener is attached on each bind and captures this row's device, so a reused view
         // launches with the current key and not the old one.
         holder.btn_device_connect.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // UDP mode opens LocalNetworkConnActivity and the other mode opens
-                // AddDeviceActivity; both receive the key as the productKey extra and report back
-                // to the host activity under request code 369. The view's context must be an
-                // Activity, or the cast fails.
-                if (MyApplication.getInstance().isUdp()) {
-                    ((Activity) v.getContext()).startActivityForResult(new Intent((Activity) v.getContext(),
-                            LocalNetworkConnActivity.class).putExtra("productKey", device.getProductKey()), 369);
-
-                } else
-                    ((Activity) v.getContext()).startActivityForResult(new Intent((Activity) v.getContext(),
-                            AddDeviceActivity.class).putExtra("productKey", device.getProductKey()), 369);
+                openPairingScreen(v, device.getProductKey());
             }
         });
         return view;
+    }
+
+    /**
+     * Opens the pairing screen for productKey: LocalNetworkConnActivity in UDP mode, otherwise
+     * AddDeviceActivity. Either one receives the key as the productKey extra and reports back to
+     * the host activity under REQUEST_PAIR_DEVICE. The view's context must be an Activity, or the
+     * cast fails.
+     */
+    private static void openPairingScreen(View v, String productKey) {
+        Activity activity = (Activity) v.getContext();
+        Class<?> target = MyApplication.getInstance().isUdp()
+                ? LocalNetworkConnActivity.class : AddDeviceActivity.class;
+        activity.startActivityForResult(new Intent(activity, target).putExtra("productKey", productKey),
+                REQUEST_PAIR_DEVICE);
     }
 
     /**
